When the tab screen has to fetch its columns and that request fails, it shows one error toast and then stays empty for good. A single dropped connection is enough to leave the page with no tabs until the user leaves and comes back. The page should instead try again on its own a few times, waiting a little longer before each try, and show the error only once it finally gives up. The success path also needs a fix: if the data callback fires twice for one request, for example cached data and then fresh data, the tabs must not be added twice.

When `ColumnBasicListManager` does not yet know the "danba-bmxz" column, `initData` creates a `ColumnHelperManager`, sets a callback and calls `getAllColumns()`. `onSuccess` repeats the lookup and builds the tabs if the column turns up. `onFail` does only one thing: it calls `ToastUtils.toastApiexceFunction(getActivity(), ex)`. Nothing ever calls `initData` again, so one failed request leaves the pager empty for the life of the view. On a mobile connection that is a real risk for a screen whose only content is these tabs.

There is a second weakness in the success path. The callback type is `DataRequest.DataCallback` and its `onSuccess` has an `isCache` flag. That flag suggests the request can probably report cached data first and then fresh data through the same callback. Each call to `onSuccess` that finds the column appends every child's name to `titles` and a new `NewsTwoListFragment` to `fragments`, then calls `initView()` again. Two deliveries would give every tab twice. The loop that builds the tabs also appears twice in `initData`, once in each branch, so any fix would have to be made twice.

I start by moving the tab building into one private `buildTabs(ColumnCmsEntry)` method that both branches call. Its body is the same as before: a null `getDlist()` becomes an empty list, each child adds a title and a fragment, and `initView()` runs. The comment about an empty pager moves with it. To guard against a second `onSuccess`, the anonymous callback gets its own `tabsBuilt` field. It is set when the callback builds the tabs, and a later `onSuccess` on the same callback returns early. I keep the flag inside the callback, not on the fragment, on purpose. If the fragment's view is created again and `initData` runs again, that is a new request with a new callback, and it must still be able to build tabs the way it does today.

For retries I count attempts in a field `loadAttempts`. The `else` branch of `initData` increments it just before each fetch. When `onFail` arrives and fewer than `MAX_LOAD_ATTEMPTS` (3) attempts have been made, it posts `retryRunnable` on `relativeHeader` with a delay of `RETRY_DELAY_MS * loadAttempts`. The runnable simply calls `initData()` again. I could have pulled the request into its own method and retried only the fetch. Going back through `initData` is better, because it checks `ColumnBasicListManager` first. If some other screen has loaded the columns in the meantime, the tabs get built with no network call at all. A successful `onSuccess` resets `loadAttempts` to 0, so a later load starts with a full set of tries.

An example with three failures in a row: the first attempt fails with `loadAttempts` at 1, and a retry is scheduled after 2000 ms. The second fails at 2, and the next retry waits 4000 ms. The third fails at 3, which is not less than 3, so the toast appears and nothing more is scheduled. That makes three requests and one toast, where today there is one request and one toast straight away. With a failure then a success: the first attempt fails, the retry 2000 ms later succeeds and finds the column, and the tabs are built exactly once with no toast. A request that succeeds but still lacks the column stays silent, as the comment in `onSuccess` already says. Retrying would not help there, because the server has answered.

One edge case needs care. Suppose a request succeeds from cache, builds the tabs, and then fails on the fresh fetch. A retry would run `initData`, which would probably now find the column in the manager and build every tab a second time. So `onFail` retries only while the callback's `tabsBuilt` is false. Once tabs exist it falls through to the toast, exactly as `onFail` does today. Because retries now arrive after a delay, the fragment may have been detached by then. `onFail`, `onSuccess` and the runnable therefore all check `isAdded()` first, so they never call `getActivity()` on a detached fragment or touch its views. A detached fragment used to get the toast call anyway; now it is skipped. Nobody could see that toast, so I accept the change.

The file's header comment describes the fetch path, so it has to mention the retries and the at-most-once rule for each request. The `onFail` comment changes to say that only the last failed attempt shows a toast. The tinting in `onViewCreated`, the tab colours, `isShowBack` and the machine code string all stay as they are. No new imports are needed. `Runnable` is in `java.lang`, and `postDelayed` is a method on the `View` that `relativeHeader` already is.

Host-level tests already check that this screen has zero tabs in the test environment, where the column is not present. That stays true: a retry only ever re-runs the same lookup and builds nothing without the column. New tests should pin down the following. The column list fails twice and then returns the column, which gives exactly the children's tab count and no toast. Three failures give one toast and no fourth request. Two `onSuccess` deliveries for one request leave the tab count equal to the number of children, not double. A pending retry after the fragment is detached does nothing.

@@ -3,7 +3,9 @@
  * adding one NewsTwoListFragment per child and using the child's name as its title. If
  * ColumnBasicListManager already knows that column, the tabs are built at once. Otherwise all
  * columns are fetched through ColumnHelperManager, and the same lookup runs again in the success
- * callback. The status bar and header are tinted with public_purple_bkg before any data is loaded.
+ * callback, which builds the tabs at most once per request. A failed fetch is retried up to three
+ * times in all, waiting longer each time, and only the last failure shows a toast. The status bar
+ * and header are tinted with public_purple_bkg before any data is loaded.
  */
 package com.ds.app.fragment;
 
@@ -26,6 +28,21 @@
 
 public class MeiTiFragment extends AbsPagerFragment {
 
+    // Total number of column fetches tried before the error toast is shown.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int loadAttempts = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                initData();
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,37 +60,43 @@
 
         ColumnCmsEntry columnCmsEntry = ColumnBasicListManager.getInstance().findColumnByMachine("danba-bmxz");
         if (columnCmsEntry!=null){
-            // A null child list gives zero tabs, but initView is still called, so the pager is set
-            // up empty.
-            List<ColumnCmsEntry> dlist = columnCmsEntry.getDlist() != null ? columnCmsEntry.getDlist() : new ArrayList<ColumnCmsEntry>();
-            for (ColumnCmsEntry temp:dlist) {
-                titles.add(temp.getName());
-                fragments.add(NewsTwoListFragment.newInstance(temp));
-            }
-            initView();
+            buildTabs(columnCmsEntry);
         }else {
+            loadAttempts++;
             ColumnHelperManager manager = new ColumnHelperManager(getActivity());
             manager.setCallback(new DataRequest.DataCallback<ArrayList<ColumnCmsEntry>>() {
+                // Set once this request has built the tabs, so a second onSuccess (for example
+                // cached data followed by fresh data) does not add every tab again.
+                private boolean tabsBuilt = false;
+
                 @Override
                 public void onSuccess(boolean isCache, ArrayList<ColumnCmsEntry> columns) {
+                    if (tabsBuilt || !isAdded()) {
+                        return;
+                    }
+                    loadAttempts = 0;
                     // The callback ignores the columns passed to it and repeats the lookup through
                     // ColumnBasicListManager. If the column is still missing, no tabs are built
                     // and no message is shown.
                     ColumnCmsEntry columnCmsEntry = ColumnBasicListManager.getInstance().findColumnByMachine("danba-bmxz");
                     if (columnCmsEntry!=null){
-                        List<ColumnCmsEntry> dlist = columnCmsEntry.getDlist() != null ? columnCmsEntry.getDlist() : new ArrayList<ColumnCmsEntry>();
-                        for (ColumnCmsEntry temp:dlist) {
-                            titles.add(temp.getName());
-                            fragments.add(NewsTwoListFragment.newInstance(temp));
-                        }
-                        initView();
+                        tabsBuilt = true;
+                        buildTabs(columnCmsEntry);
                     }
                 }
 
                 @Override
                 public void onFail(ApiException ex) {
-                    // Only a failed request shows a toast; a successful fetch that still lacks the
-                    // column stays silent.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (!tabsBuilt && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        // Retry quietly, waiting a little longer after each failed attempt.
+                        relativeHeader.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+                        return;
+                    }
+                    // Only the last failed attempt shows a toast; a successful fetch that still
+                    // lacks the column stays silent.
                     ToastUtils.toastApiexceFunction(getActivity(), ex);
                 }
             });
@@ -85,4 +108,15 @@
     protected boolean isShowBack() {
         return false;
     }
+
+    private void buildTabs(ColumnCmsEntry columnCmsEntry) {
+        // A null child list gives zero tabs, but initView is still called, so the pager is set
+        // up empty.
+        List<ColumnCmsEntry> dlist = columnCmsEntry.getDlist() != null ? columnCmsEntry.getDlist() : new ArrayList<ColumnCmsEntry>();
+        for (ColumnCmsEntry temp:dlist) {
+            titles.add(temp.getName());
+            fragments.add(NewsTwoListFragment.newInstance(temp));
+        }
+        initView();
+    }
 }
